The delegate's node-initialization routine does everything inline. It finds the semantic parent, maps the root to the host, and then repeats the same traversal-target logic twice: once for "before" and once for "after". The two copies differ only in which setter and which extra-data key they use. Any fix to one direction has to be mirrored by hand in the other, and the parent resolution cannot be read or reasoned about on its own. Please restructure the routine so that each step has one clearly named place, while keeping the accessibility node it produces exactly as it is today.

Today `initializeNodeInfo` runs the default initialization and then, in one long body, does three separate jobs. First it walks up from `layoutNode.getParent()` until it reaches an ancestor whose `nodes.has(8)` holds, or until the walk runs out at null. Then it turns that ancestor into a parent id, held as a nullable `Integer`: a null ancestor becomes -1, and an ancestor whose `semanticsId` equals the semantics root's `id` also becomes -1. It writes the result into `info.parentId` and passes it to `node.setParent`. Finally it looks up `helper.beforeMap` and `helper.afterMap` for the node's own `semanticsId` and handles each result.

The third job is the awkward one. The before block and the after block have the same shape. Each checks for -1, asks `ViewLookup.findView` whether the id belongs to a hosted Android view, links to that view or to `parentView` with the id, and then calls `owner.addExtraData` with a direction-specific key. The copies differ only in `setTraversalBefore` versus `setTraversalAfter` and in `beforeExtraKey` versus `afterExtraKey`. A change to how targets are resolved, such as a different lookup for hosted views, has to be made twice, and nothing makes the two stay in step.

The parent resolution has a smaller version of the same problem. The nullable `Integer` exists only to carry "no ancestor found" from the walk to the root check. It is then unboxed into `info.parentId`. The root comparison is wrapped in a null check, and the else branch sets the same -1. The logic is right, but it is spread over two stages and a boxed temporary for what is really one question: which virtual id should this node hang under?

My plan is to split the routine along those three jobs. The ancestor walk moves into `findSemanticsParent`, which returns the nearest semantic ancestor or null and keeps its loop condition unchanged. `resolveParentId` builds on it and returns a plain `int`. It returns -1 early when there is no ancestor, otherwise it compares the ancestor's `semanticsId` with the root id and returns -1 or that id. Because the early return comes first, `getSemanticsOwner().getRootNode()` is still only consulted when an ancestor exists, just as it is today. The call site becomes `int id = info.parentId = resolveParentId();`, which works whether `info.parentId` is a primitive or a boxed field, since an `int` flows into either.

For the traversal targets I add one method, `linkTraversalTarget`. It takes the node, the node's `semanticsId`, the id looked up from the map, and a boolean for the direction. I considered passing the extra-data key as a parameter. That would force me to spell out the key's type in the signature, and nothing in this class fixes that type. Choosing the key inside the method with `before ? helper.beforeExtraKey : helper.afterExtraKey` keeps the call exactly as the current code makes it. I also considered a small enum for the direction. With only two directions, and both call sites next to each other in one method, a boolean is enough and adds no new type.

The map lookups stay at the call site, so `initializeNodeInfo` still shows which maps feed which direction. The order of side effects is also unchanged. Java evaluates `helper.beforeMap.get(semanticsId)` as the argument of the first call, then that call links the before target and adds its extra data, and only then is `helper.afterMap.get(semanticsId)` evaluated for the second call. The current code runs the same sequence. Inside the helper I read `this.owner.accessibilityHelper` again instead of threading `helper` through. It is the same field the outer method reads, so it names the same object.

Here are two concrete cases. Suppose the layout node has `semanticsId` 5, its parent lacks entry 8, and its grandparent has entry 8 and a `semanticsId` equal to the root id. Today the walk stops at the grandparent, the id matches the root, `parentId` becomes -1, and `setParent(parentView, -1)` is called. After the change, `findSemanticsParent` returns the grandparent, `resolveParentId` returns -1, and the same `setParent` call happens. Now suppose `beforeMap.get(5)` gives 3, no hosted view has id 3, and `afterMap.get(5)` gives -1. Today the node gets `setTraversalBefore(parentView, 3)` and extra data under `beforeExtraKey`, and the after block does nothing. After the change, the first `linkTraversalTarget` call makes the same two calls, and the second returns at once because its target is -1.

Other edge cases carry over the same way. A node with no semantic ancestor still attaches to the host at -1. A target that is a hosted view is still linked through the `View` overload. The `isEnabledForAccessibility` check, and its `setVisibleToUser(false)`, stay in `initializeNodeInfo` where they are. The new methods are private, and the constructor and public fields are untouched, so nothing outside the class sees a different surface. The comments that explained the walk, the -1 convention and the root mapping move with the code they describe, so they stay accurate. The class header comment still describes the behaviour correctly.

For tests I want a node with no semantic ancestor, a node directly under the root, and a node under an ordinary semantic parent, asserting the parent id passed to `setParent` in each case. For traversal targets I want four cases: before only, after only, both, and a target that resolves to a hosted view. Each should check which setter overload is used and which extra-data key goes to `addExtraData`, and the "both" case should confirm that the before side effects come first.

@@ -33,58 +33,62 @@
          node.setVisibleToUser(false);
       }
 
-      // Nearest ancestor that carries semantics.
+      int id = info.parentId = this.resolveParentId();
+      node.setParent(this.parentView, id);
+
+      int semanticsId = this.layoutNode.semanticsId;
+      this.linkTraversalTarget(node, semanticsId, helper.beforeMap.get(semanticsId), true);
+      this.linkTraversalTarget(node, semanticsId, helper.afterMap.get(semanticsId), false);
+   }
+
+   // Nearest ancestor that carries semantics. The walk ends with null when no ancestor has entry 8
+   // in its node set.
+   private TreeNode findSemanticsParent() {
       TreeNode parent = this.layoutNode.getParent();
-      // The walk ends with null when no ancestor has entry 8 in its node set.
       while (parent != null && !parent.nodes.has(8)) {
          parent = parent.getParent();
       }
 
-      Integer parentId = null;
-      if (parent != null) {
-         parentId = parent.semanticsId;
+      return parent;
+   }
+
+   // Virtual parent id for this node. -1 stands for the host view itself.
+   private int resolveParentId() {
+      TreeNode parent = this.findSemanticsParent();
+      if (parent == null) {
+         return -1;
       }
 
-      // -1 stands for the host view itself.
-      if (parentId != null) {
-         // The semantics root also maps to -1, so children of the root and nodes with no semantic
-         // ancestor both attach to the host.
-         int rootId = this.owner.getSemanticsOwner().getRootNode().id;
-         if (parentId.intValue() == rootId) {
-            parentId = -1;
-         }
-      } else {
-         parentId = -1;
+      // The semantics root also maps to -1, so children of the root and nodes with no semantic
+      // ancestor both attach to the host.
+      int parentId = parent.semanticsId;
+      int rootId = this.owner.getSemanticsOwner().getRootNode().id;
+      return parentId == rootId ? -1 : parentId;
+   }
+
+   // Links one traversal target in the given direction. -1 from the map means there is no target.
+   // A target found among hosted Android views is linked directly; otherwise it is referenced as a
+   // virtual child of the parent view. Either way, extra data is attached under the key for that
+   // direction.
+   private void linkTraversalTarget(AccessibilityNodeInfo node, int semanticsId, int targetId, boolean before) {
+      if (targetId == -1) {
+         return;
       }
 
-      int id = info.parentId = parentId;
-      node.setParent(this.parentView, id);
-
-      int semanticsId = this.layoutNode.semanticsId;
-      // -1 from the map means there is no traversal-before target.
-      int beforeId = helper.beforeMap.get(semanticsId);
-      if (beforeId != -1) {
-         HostedView androidView = ViewLookup.findView(this.owner.getAndroidViewsHandler$ui(), beforeId);
-         if (androidView != null) {
+      AccessibilityHelper helper = this.owner.accessibilityHelper;
+      HostedView androidView = ViewLookup.findView(this.owner.getAndroidViewsHandler$ui(), targetId);
+      if (androidView != null) {
+         if (before) {
             node.setTraversalBefore(androidView);
          } else {
-            node.setTraversalBefore(this.parentView, beforeId);
+            node.setTraversalAfter(androidView);
          }
-
-         this.owner.addExtraData(semanticsId, node, helper.beforeExtraKey);
+      } else if (before) {
+         node.setTraversalBefore(this.parentView, targetId);
+      } else {
+         node.setTraversalAfter(this.parentView, targetId);
       }
 
-      int afterId = helper.afterMap.get(semanticsId);
-      if (afterId != -1) {
-         HostedView androidView = ViewLookup.findView(this.owner.getAndroidViewsHandler$ui(), afterId);
-         if (androidView != null) {
-            node.setTraversalAfter(androidView);
-         } else {
-            node.setTraversalAfter(this.parentView, afterId);
-         }
-
-         this.owner.addExtraData(semanticsId, node, helper.afterExtraKey);
-      }
-
+      this.owner.addExtraData(semanticsId, node, before ? helper.beforeExtraKey : helper.afterExtraKey);
    }
 }
